The Advanced Options dialog gives no sign of whether the mode picked differs from the saved one. It also decides what to save from a flag that any button event raises, including hovering or pressing. Moving the mouse over a button, or switching to Job and back to Template, still rewrites and saves the settings on OK.

The dialog should show a short note under the Mode box whenever the selected mode differs from the stored one, naming the mode that OK will apply. Settings should be written only when the selection really differs from what was stored.

Today the dialog builds a Template/Job radio pair inside a titled Mode panel. It selects the button that matches `Settings.isTemplateMode()` and then resets `m_modified` to false. `stateChanged` sets `m_modified = true` on every change event from either button. `onOK` writes `m_buttonTemplate.isSelected()` into the settings and calls `save()` whenever that flag is set. The existing comment in `stateChanged` already admits the weakness: change events fire on rollover and press, so the flag says "something happened to a button", not "the mode is different".

Two things are missing as a result. The user gets no feedback about whether clicking OK will actually switch modes; the radio buttons alone don't say which one was active when the dialog opened. And the save path can't tell a real change from noise. Selecting Job and then Template again leaves the flag set, so the stored value is rewritten unchanged.

Both needs share one root. The dialog forgets the mode it started from. So I want to remember the stored mode once, in a new field `m_initialTemplateMode`, before any listener can fire. Then I derive `m_modified` as a comparison between the current selection and that value, instead of latching it to true. The same comparison drives a small `JLabel` placed in the outer panel under the Mode box. It reads "Mode will change to Job on OK." or "Mode will change to Template on OK." when the selection differs, and holds a single space otherwise. The space keeps the label's height in the layout, so the dialog doesn't jump when the text appears.

One alternative the code suggests is to keep `ChangeListener` and filter events by checking the button model's selected state. That still needs a reference point to compare against, so it ends up as the same comparison. Another is to swap to an item listener. That would change the interface the class implements, and I'd rather leave the class's public shape alone. Recomputing from the actual selection on every change event is cheap and makes rollover events harmless: they recompute the same answer.

I put the comparison and the label update in one private method, `updateModified`, so `stateChanged` and the constructor share it. The method reads only `m_buttonTemplate.isSelected()`. With two buttons in a `ButtonGroup` that is enough: Job selected means Template not selected. It also avoids touching `m_buttonJob`, so it doesn't matter which button's event arrives first.

Ordering in the constructor matters. `m_initialTemplateMode` and `m_labelPending` must both exist before the first listener is attached. Otherwise an event fired by `setSelected` would compare against a default `false` or call into a null label. I therefore set both right after the inner panel is added to the Mode panel, before the buttons are created. The later selection code then uses `m_initialTemplateMode` instead of fetching `Settings` again, so the buttons and the reference value can't disagree.

At the end of the constructor, the plain `m_modified = false` becomes a call to `updateModified()`. After the `setSelected` calls, the selection equals the stored mode, so this yields false and a blank label. That keeps today's guarantee that merely opening the dialog is not a change. The old comment about the reset has to be reworded, because the value is now computed rather than forced.

`onOK` keeps its body. It still writes and saves only when `m_modified` is true, and still disposes in every case. The flag now carries a stricter meaning, so I update the field's Javadoc and the comment in `stateChanged`; both would otherwise describe the old latching behaviour. Cancel is unaffected and saves nothing, as before.

Examples, with the stored mode being Template (true). If the user only hovers over Job and clicks OK, the present lines set `m_modified` to true and call `setTemplateMode(true)` and `save()`. The new lines recompute `true != true`, which is false, so nothing is saved and the label stays blank. If the user selects Job, today `setTemplateMode(false)` is saved with no on-screen hint. With the new lines, the label reads "Mode will change to Job on OK." and OK saves false exactly as before. If the user clicks Job and then Template again, today the settings are rewritten to true; now the label clears and no save happens.

With a stored mode of Job (false), construction calls `setSelected(false)` on Template, which changes nothing, then `setSelected(true)` on Job. Any event computes `false != false`, which is false, so the dialog opens clean.

Layout-wise, the outer `pnl` already holds only the Mode panel. Adding the label as a second child puts it beneath the Mode box within the existing 300 by 220 size, and the text is short enough to fit. A new import of `javax.swing.JLabel` is needed; `Settings` stays imported because `onOK` still uses it.

A test should pin down three things. Opening the dialog with either stored mode leaves `m_modified` false and the label blank. Toggling to the other mode sets the flag and shows the matching text. Toggling back clears both, so `onOK` calls `save()` only when the final selection differs from the initial mode.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -30,7 +31,18 @@
     private JRadioButton m_buttonJob;
 
     /**
-     * Set by stateChanged; decides whether onOK touches Settings at all.
+     * Mode stored in Settings when the dialog was opened; the reference for m_modified.
+     */
+    private boolean m_initialTemplateMode;
+
+    /**
+     * Shows which mode OK will apply when the selection differs from the stored one.
+     */
+    private JLabel m_labelPending;
+
+    /**
+     * True when the selected mode differs from m_initialTemplateMode; decides whether onOK
+     * touches Settings at all.
      */
     private boolean m_modified;
 
@@ -50,6 +62,12 @@
         pnlInner.setLayout(new GridLayout(1, 2));
         pnlInner.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
         pnlMode.add(pnlInner);
+
+        // Both must exist before any listener is attached, because setSelected below fires
+        // stateChanged.
+        m_initialTemplateMode = Settings.get().isTemplateMode();
+        m_labelPending = new JLabel(" ");
+        pnl.add(m_labelPending);
         	
         m_buttonTemplate = new JRadioButton("Template");
         m_buttonTemplate.setBorder(border);
@@ -71,17 +89,16 @@
         groupTemplate.add(m_buttonTemplate);	
         groupTemplate.add(m_buttonJob);	
 
-        Settings settings = Settings.get();
-        m_buttonTemplate.setSelected(settings.isTemplateMode());
-        m_buttonJob.setSelected(!settings.isTemplateMode());
+        m_buttonTemplate.setSelected(m_initialTemplateMode);
+        m_buttonJob.setSelected(!m_initialTemplateMode);
 
         requestFocus();
         validate();
         repaint();
 
-        // Cleared last because the setSelected calls above already fire stateChanged; without this
-        // reset, just opening the dialog would count as a change.
-        m_modified = false;
+        // Recomputed last so that, whatever events the setSelected calls above fired, the dialog
+        // opens unmodified and without a pending-change note.
+        updateModified();
     }
 
     public void onOK()
@@ -98,11 +115,30 @@
     }
     
     /**
-     * Marks the dialog as modified when either mode button changes state.
+     * Recomputes the modified state when either mode button changes state.
      */
     public void stateChanged(ChangeEvent e) {       
-        // Change events also fire on rollover and press, not only on selection, so the flag can be
-        // set without the mode changing; onOK then rewrites the same value.
-        m_modified = true;
+        // Change events also fire on rollover and press, not only on selection; recomputing from
+        // the actual selection makes those events harmless.
+        updateModified();
+    }
+
+    /**
+     * Compares the selected mode with the stored one and updates the pending-change note.
+     */
+    private void updateModified()
+    {
+        boolean template = m_buttonTemplate.isSelected();
+        m_modified = template != m_initialTemplateMode;
+        if (m_modified)
+        {
+            m_labelPending.setText("Mode will change to "
+                + (template ? "Template" : "Job") + " on OK.");
+        }
+        else
+        {
+            // A single space keeps the label's height so the layout does not jump.
+            m_labelPending.setText(" ");
+        }
     }
 }
